Only the generator slot test keeps a picture of what it drew, and its path is fixed. The burning-flame test and every breaker screen opening draw a frame and throw it away. When one of their pixel or field checks fails, there is nothing to look at. Every screen frame the client tests draw should be saved as a PNG, named after what it shows. A screen drawn twice in one test should not overwrite its first frame. The output folder should be changeable without touching the code. The generator frame should stay where it is by default. The flame check also needs its unlit counterpart.

Today the generator slot test builds its own `class_332` context, renders the screen into it, and writes it to a hard-coded `target/generator-screen.png`. The burning-flame test builds a context the same way and renders `client.currentScreen` into it, but never writes it out. `openBreaker` renders the breaker screen into a context it creates inline and drops immediately. So two of the three drawing sites produce nothing inspectable. The pixel assertions are the kind that fail with only a colour number to go on, such as flame colour `0xFFFF8C00` at panel (58,23). A saved image is what would make those failures readable.

The cause is simple: writing the PNG was done once, inline, in the one test that happened to want it, rather than as part of drawing a frame. The fix is to make saving part of drawing. One helper renders the client's current screen into a fresh context of the client's size, writes it out, asserts the file is non-empty, and returns the context so the pixel checks keep working unchanged. All three sites go through it.

I considered only adding `writePng` calls next to each render. That would repeat the size, path and non-empty checks four or five times. It would also leave the naming problem unsolved. `breakerScreenSendsAPositiveThreshold` opens the breaker twice, once for the refused inputs and 12.25, and once for 20000. A fixed name per call site would let the second frame overwrite the first. A helper can own the naming rule.

For names I keep a per-name counter in a `Map<String, Integer>` on the test instance. The first frame under a name is written as `name.png` and later ones as `name-1.png`, `name-2.png` and so on. I chose this over a single running counter because each test draws under its own names. A global counter would give a lone frame like "breaker-nan" a `-1` suffix only because another name was drawn earlier. JUnit builds a fresh instance per test, so the map starts empty for each test. Two tests using the same name would still collide on disk, so I give every test distinct names: generator-screen, generator-burning, generator-idle, breaker-threshold, breaker-decimal and breaker-nan.

The output folder is the option. It comes from the system property `mineelec.screens` and defaults to `target`. With the default, the generator slot test's first and only frame is still `target/generator-screen.png`, the same file it writes today. Anyone opening that file finds it where it was. Running with `-Dmineelec.screens=build/frames` would put it at `build/frames/generator-screen.png` instead. The helper calls `mkdirs` on the folder so a custom path that does not exist yet still works. For `target` it is harmless.

`writePng` is called today from a test that declares `throws Exception`, so I let the helper declare the same and do not guess at a narrower exception type. That spreads `throws Exception` to `openBreaker` and to the three tests that did not have it: the flame test and both breaker tests. Wrapping the write in a catch that rethrows as an assertion error would hide the real cause for no gain.

`openBreaker` needs a name now, so it takes one as a second parameter and calls the helper in place of its inline render. It still returns the `BreakerScreen` cast from `client.currentScreen`. `confirm` is untouched, since it only types and presses and never draws. The breaker tests pass "breaker-threshold" for both openings in the first test. The second test uses "breaker-decimal" for the 2.1 case and "breaker-nan" for the NaN case. Their existing assertions are unchanged.

In the generator slot test, the helper replaces the inline context, render, `writePng` and length check. The local `screen` is the same object as `client.currentScreen`, so rendering the current screen draws the same thing. I add an `assertSame(screen, client.currentScreen)` right after, so that equivalence is checked rather than assumed. The slot 1 stack is still set before the frame is drawn, so the ghost-versus-full comparison sees the same state as before. The `ox`, `oy` and pixel checks read from the returned context exactly as they read from the inline one.

The flame test currently asserts the flame colour after a generator has run for 20 ticks. Nothing asserts that the flame is absent when nothing burns. A screen that painted the flame unconditionally would pass today. I add a matching test: a plain generator placed with `h.place(ModBlocks.GENERATOR, ...)`, ticked for the same 20 ticks and opened while sneaking. It asserts the pixel at panel (58,23) is not `0xFFFF8C00`. I use `assertNotEquals` rather than naming the unlit colour, because the unlit flame area may be panel grey or an empty icon. Pinning one of those is a separate question. Its frame is saved as generator-idle.png beside generator-burning.png, so the two states can be compared side by side. That is exactly what the saved frames are for.

The naming rule itself should be pinned by a test. At the end of `breakerScreenSendsAPositiveThreshold`, after the 20000 confirmation, I assert that both `breaker-threshold.png` and `breaker-threshold-1.png` exist in the screens folder. Under the present lines neither file exists because nothing is written. Under the new lines the first opening writes the unsuffixed file and the second writes the `-1` file. This check catches a regression where the counter stops advancing and the second frame silently overwrites the first.

One edge case is a stale file from an earlier run. `target/breaker-threshold-1.png` could exist from a previous build and make the existence check pass spuriously. Within a normal build that folder is rebuilt, and the helper's own length check on each write already proves the file was just produced. So I accept that. Another edge case is a name with path separators, which would write into a subfolder. All names here are plain words, so I do not guard against it.

Nothing outside the drawing sites changes. The cable tests do not render a screen and keep their own buffers. The Host setup and the `client.join` initializer are untouched. The only new imports are `HashMap` and `Map` from the standard library. `File` is already imported.

In short, every frame the client tests draw now lands on disk under a stable, non-clobbering name in a configurable folder, defaulting to where the one existing image already lives. The flame check gains its negative case, and the numbering scheme is itself under test.

@@ -21,7 +21,9 @@
 import fr.belveza.mineelec.item.ModItems;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -51,6 +53,31 @@
 
     { client.join(h.player); }
 
+    /**
+     * Folder the drawn frames are saved in. It defaults to target and can be moved with
+     * -Dmineelec.screens=some/dir.
+     */
+    static final File SCREENS = new File(System.getProperty("mineelec.screens", "target"));
+
+    /** Frames saved so far under each name in this test, so that a second frame does not overwrite the first. */
+    private final Map<String, Integer> frames = new HashMap<>();
+
+    /**
+     * Draws one frame of the client's current screen and saves it as a PNG, so that a failing
+     * pixel check can be looked at. The first frame under a name is name.png, later ones are
+     * name-1.png, name-2.png and so on.
+     */
+    private class_332 drawScreen(String name) throws Exception {
+        class_332 context = new class_332(client.width, client.height);
+        client.currentScreen.method_25394(context, 0, 0, 0f);
+        int n = frames.merge(name, 1, Integer::sum) - 1;
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, (n == 0 ? name : name + "-" + n) + ".png");
+        context.writePng(png);
+        assertTrue(png.length() > 0, png.getPath());
+        return context;
+    }
+
     @Test
     void generatorScreenMovesFuelAndDrawsItsSlots() throws Exception {
         class_2338 gen = h.place(ModBlocks.GENERATOR, 0, 64, 0);
@@ -82,11 +109,10 @@
         // Slot 1 gets a stack through the screen's handler so that a filled slot can be told apart
         // from the empty slot beside it.
         screen.getHandler().field_7761.get(1).method_48931(new class_1799(class_1802.field_8713));
-        class_332 context = new class_332(client.width, client.height);
-        screen.method_25394(context, 0, 0, 0f);
-        File png = new File("target/generator-screen.png");
-        context.writePng(png);
-        assertTrue(png.length() > 0);
+        // The frame is drawn from the client's current screen, which is this generator screen,
+        // and saved as generator-screen.png.
+        class_332 context = drawScreen("generator-screen");
+        assertSame(screen, client.currentScreen);
         // The panel is 176 by 133 and centred, so ox and oy are its top-left corner; adding 8
         // reaches the middle of a 16-pixel slot.
         int ox = (client.width - 176) / 2, oy = (client.height - 133) / 2;
@@ -100,28 +126,40 @@
     }
 
     @Test
-    void generatorScreenDrawsTheBurningFlame() {
+    void generatorScreenDrawsTheBurningFlame() throws Exception {
         class_2338 gen = h.runningGenerator(0, 64, 0);
         h.tick(20);
         h.player.setSneaking(true);
         h.use(gen);
-        class_332 context = new class_332(client.width, client.height);
-        client.currentScreen.method_25394(context, 0, 0, 0f);
+        class_332 context = drawScreen("generator-burning");
         int ox = (client.width - 176) / 2, oy = (client.height - 133) / 2;
         // After one second of burning, the flame area at (58,23) inside the panel is drawn in the
         // flame colour.
         assertEquals(0xFFFF8C00, context.image().getRGB(ox + 58, oy + 23));
     }
 
+    @Test
+    void idleGeneratorScreenDrawsNoFlame() throws Exception {
+        class_2338 gen = h.place(ModBlocks.GENERATOR, 0, 64, 0);
+        h.tick(20);
+        h.player.setSneaking(true);
+        h.use(gen);
+        // Saved as generator-idle.png so that it can be set beside generator-burning.png.
+        class_332 context = drawScreen("generator-idle");
+        int ox = (client.width - 176) / 2, oy = (client.height - 133) / 2;
+        // With nothing burning, the flame area at (58,23) is not drawn in the flame colour.
+        assertNotEquals(0xFFFF8C00, context.image().getRGB(ox + 58, oy + 23));
+    }
+
     /**
      * Opens the breaker screen as a player does, with the screwdriver in hand, and draws one frame
-     * of it.
-     */
-    private BreakerScreen openBreaker(class_2338 breaker) {
+     * of it, saved under the given name.
+     */
+    private BreakerScreen openBreaker(class_2338 breaker, String name) throws Exception {
         h.hold(ModItems.SCREWDRIVER);
         h.use(breaker);
         BreakerScreen screen = (BreakerScreen) client.currentScreen;
-        screen.method_25394(new class_332(client.width, client.height), 0, 0, 0f);
+        drawScreen(name);
         return screen;
     }
 
@@ -136,11 +174,11 @@
     }
 
     @Test
-    void breakerScreenSendsAPositiveThreshold() {
+    void breakerScreenSendsAPositiveThreshold() throws Exception {
         class_2338 breaker = h.place(ModBlocks.BREAKER, 0, 64, 0);
         BreakerBlockEntity be = (BreakerBlockEntity) h.world.method_8321(breaker);
         be.setTripCurrent(7.5f);
-        BreakerScreen screen = openBreaker(breaker);
+        BreakerScreen screen = openBreaker(breaker, "breaker-threshold");
         assertEquals("7.5", ((class_342) screen.children().get(0)).method_1882());
         assertEquals("Confirmer", screen.children().get(1).getMessage().getString());
 
@@ -156,18 +194,22 @@
         assertEquals(12.25f, be.getTripCurrent());
 
         // 20000 closes the screen like an accepted value, yet the stored threshold stays 12.25.
-        confirm(openBreaker(breaker), "20000");
+        confirm(openBreaker(breaker, "breaker-threshold"), "20000");
         assertNull(client.currentScreen);
         assertEquals(12.25f, be.getTripCurrent());
-    }
-
-    @Test
-    void thresholdTypedWithTwoDecimalsIsStoredAsTyped() {
+
+        // Each opening kept its own frame: the first as breaker-threshold.png, the second numbered.
+        assertTrue(new File(SCREENS, "breaker-threshold.png").exists());
+        assertTrue(new File(SCREENS, "breaker-threshold-1.png").exists());
+    }
+
+    @Test
+    void thresholdTypedWithTwoDecimalsIsStoredAsTyped() throws Exception {
         class_2338 breaker = h.place(ModBlocks.BREAKER, 0, 64, 0);
         // 2.1 must read back as exactly 2.1f, with no drift from parsing.
-        confirm(openBreaker(breaker), "2.1");
+        confirm(openBreaker(breaker, "breaker-decimal"), "2.1");
         assertEquals(2.1f, ((BreakerBlockEntity) h.world.method_8321(breaker)).getTripCurrent());
-        confirm(openBreaker(breaker), "NaN");
+        confirm(openBreaker(breaker, "breaker-nan"), "NaN");
         assertEquals(0f, ((BreakerBlockEntity) h.world.method_8321(breaker)).getTripCurrent());
     }
 
